The type-checked parameter reads are only half covered. The only exact message check is for an Integer requested as Long. The check that a mismatched default fails does not look at the message at all. No case shows that a value stored as a Long can be read back, or that the mismatch rule works in the other direction. A change that widened Integer to Double, or that reported the wrong type for a default, would pass unnoticed. The tests should cover Long values that are read back correctly and pin the message for each kind of mismatch.

The typed-read test builds one context over a map holding a String, a Double and an Integer. It checks that present keys win over defaults and absent keys fall back to them. It checks that asking for the Integer `folds` as a Long fails with "Request folds parameter as java.lang.Long, but parameter has a type java.lang.Integer". The last check, reading `threshold` with the String default "0.5", only asserts that an SdkException is thrown. It says nothing about what that exception reports.

This leaves three gaps. First, `getParameterAsLong` appears only in a failing case. Nothing shows that it returns a value when the stored object really is a Long. A broken getter that always threw would pass as long as the message matched. Second, the no-widening rule is pinned only for Integer to Long. Integer to Double is an equally tempting widening, and nothing guards it. Third, the default-mismatch case could throw for any reason, such as a parse failure or a null dereference, and still pass.

For the default mismatch, I pin the message "Request threshold parameter as java.lang.String, but parameter has a type java.lang.Double". The existing message names a requested type and a stored type. With a default, the requested type is probably taken from the default's class, which is String here. I keep the existing assertThrows and only capture its result, so the check is tightened and not replaced. If the implementation phrases the default case differently, this assertion shows it. The message is part of what users see, so that difference matters.

For the Integer to Double direction I add the same kind of assertion the Long case already has. `getParameterAsDouble("folds")` should throw with "Request folds parameter as java.lang.Double, but parameter has a type java.lang.Integer". The existing test proves `getParameterAsDouble` works on a real Double (`threshold` gives 0.5). Together the two cases show that the getter checks the exact type and does not convert numbers.

The positive Long coverage would fit in the shared field's map without changing what the existing assertions read. Even so, I give it its own test method with a local context over a map holding `seed` as 42L. In it, `getParameterAsLong("seed")` gives 42L, and `getParameter("seed", 0L)` also gives 42L because the stored value wins over a matching default. `getParameter("missing", 9L)` gives 9L, the same fallback the Integer test shows with 7. The reverse mismatch closes the method. `getParameter("seed", 0)` passes an Integer default against a stored Long and should fail with "Request seed parameter as java.lang.Integer, but parameter has a type java.lang.Long". A Long is not narrowed any more than an Integer is widened.

I considered adding a Long entry to the shared field's map instead. That would keep everything in one method, but it would mix positive Long reads into a test whose Long usage is currently the failure case. It would also make the fixture describe more than the first test needs. A separate method with its own map keeps each test's fixture readable from its first lines. The constructor already takes a plain map, so building a second context costs nothing.

There are some compile-level edge cases. `Map.of("seed", 42L)` in argument position is target-typed to the constructor's parameter, just as the mixed map in the field is, so it should compile the same way. `assertEquals(42L, ...)` against a Long or long result resolves to JUnit's long overloads. This mirrors the existing `assertEquals(3, context.getParameter("folds", 7))` pattern with int. Capturing the exception with a lambda follows the same shape as the `wrongType` case.

As an example, consider `context.getParameter("threshold", "0.5")`. Today the test accepts any SdkException. With the new assertion, only the two-type message above passes. Consider also `getParameterAsDouble("folds")`. Today nothing calls it, so a widening implementation returning 3.0 would go unseen. Now that return would fail the assertThrows.

The header comment says the file covers typed reads with defaults and type checks. I extend it to mention that type checks run in both directions and that exact-type Long reads succeed. That way the comment describes the cases the file now contains. The resource test, its use of `resourcesPath` and the existing assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests a configuration context built over a fixed parameter map. It covers typed reads with
- * defaults and type checks, and resource lookup either under the resources path set on
- * ComponentContext or on the class path.
+ * defaults and type checks, including exact-type Long reads and mismatches in both directions
+ * between Integer, Long, Double and String, and resource lookup either under the resources path
+ * set on ComponentContext or on the class path.
  */
 package com.dorsadex.vds.sdk.model.nlp.generic;
 
@@ -44,8 +45,34 @@
         SdkException wrongType = assertThrows(SdkException.class, () -> context.getParameterAsLong("folds"));
         assertEquals("Request folds parameter as java.lang.Long, but parameter has a type java.lang.Integer",
                 wrongType.getMessage());
-        // A default whose type differs from the stored Double also makes the read fail.
-        assertThrows(SdkException.class, () -> context.getParameter("threshold", "0.5"));
+        // Nor is it widened to Double, even though a real Double reads back fine above.
+        SdkException notDouble = assertThrows(SdkException.class, () -> context.getParameterAsDouble("folds"));
+        assertEquals("Request folds parameter as java.lang.Double, but parameter has a type java.lang.Integer",
+                notDouble.getMessage());
+        // A default whose type differs from the stored Double also makes the read fail, and the
+        // message names the default's type as the requested one.
+        SdkException wrongDefault = assertThrows(SdkException.class,
+                () -> context.getParameter("threshold", "0.5"));
+        assertEquals("Request threshold parameter as java.lang.String, but parameter has a type java.lang.Double",
+                wrongDefault.getMessage());
+    }
+
+    @Test
+    void givesLongParametersOfExactType() {
+        HistoricalTaskConfigurationContext longs = new HistoricalTaskConfigurationContext(
+                Map.of("seed", 42L));
+
+        // A stored Long reads back as Long, directly and over a Long default.
+        assertEquals(42L, longs.getParameterAsLong("seed"));
+        assertEquals(42L, longs.getParameter("seed", 0L));
+        // An absent key gives the Long default back.
+        assertEquals(9L, longs.getParameter("missing", 9L));
+
+        // An Integer default against a stored Long fails too: a Long is not narrowed any more than
+        // an Integer is widened.
+        SdkException narrowed = assertThrows(SdkException.class, () -> longs.getParameter("seed", 0));
+        assertEquals("Request seed parameter as java.lang.Integer, but parameter has a type java.lang.Long",
+                narrowed.getMessage());
     }
 
     @Test
